After a successful login, `createResultChain` decides whether to occupy a cash register or report a choice. It spreads that decision over three flags, a second register lookup and a `when` whose result depends on case order, with the same error built in two cases. Make the decision readable and free of repetition, so it can be changed safely. Every combination of outlets and registers must still give the result it gives today.

`createResultChain` first computes `isSingleOutlet`, then takes `outlet` with `firstOrNull()`, then computes `isSingleCashRegisters` by filtering and counting. The occupy branch needs all of these plus a null check. It then searches `listRegisters` again for the register that was just counted, with a comment explaining why that `first` call cannot throw. The cause is that the code records facts about the outlet and the register as booleans instead of keeping the two objects themselves. With two outlets, for example, `outlet` still holds the first one, so it is safe to use only alongside `isSingleOutlet`.

The other branch has a related problem. It computes `isNoAvailableCashRegisters` with a fallback of `true` for a missing outlet, and then builds four `Single.just(SignInResult.Error(...))` values, two of which are identical. Its comment has to warn that the order of the cases matters. Only three outcomes exist here, and the only thing that differs between them is one `InvalidValue`.

I use `singleOrNull` for both lookups. `outlet` is then non-null only for exactly one outlet, and `cashRegister` only when that outlet has exactly one available register, so two null checks replace the flags and the second search. The occupy call keeps its arguments because the names stay the same. In the other branch I choose the `InvalidValue` first and build the error once: more than one outlet gives `CHOOSE_OUTLET`, a single outlet with any available register gives `CHOOSE_CASH_REGISTER`, and everything else gives `NO_OUTLETS_OR_CASH_REGISTERS`. These conditions do not overlap, so the order no longer carries meaning. I considered dropping only the duplicated `when` case, but the flags and the repeated search would remain.

Take one outlet whose registers are available, unavailable, available. Today the count is 2, `isSingleCashRegisters` is false and the third `when` case gives `CHOOSE_CASH_REGISTER`. With the new lines, `cashRegister` is null because two registers match, the outlet count is not above 1, and `any` is true, so the value is again `CHOOSE_CASH_REGISTER`. Now take two outlets with one available register each. Today `outlet` is the first one and `isSingleCashRegisters` is true, but `isSingleOutlet` is false, so the result is `CHOOSE_OUTLET`. Afterwards `outlet` is null and the outlet count of 2 selects the same value.

An empty outlet list and a single outlet without available registers both reach the `else` case, which matches the two identical errors of today. The analytics call and `saveAll` still run before the error is emitted, and `LoginSignInViewModel`, which takes this use case in its constructor, needs no change. Tests should pin down no outlets, one outlet with zero, one and several available registers, and several outlets. They should also check that the single available register is the one passed to the occupy step, even when an unavailable register comes before it.

@@ -150,17 +150,13 @@
     }
 
     private fun createResultChain(response: LoginResponse.LoginResponseSuccess): Single<SignInResult> {
-        // Both conditions are needed, because outlet alone only says that the list is not empty.
-        val isSingleOutlet = response.outlets.size == 1
-        val outlet = response.outlets.firstOrNull()
-        // For an empty outlet list the chain gives null, and null == 1 is false. Example:
-        // registers marked available, unavailable, available give a count of 2, so this is false.
-        val isSingleCashRegisters = outlet?.listRegisters?.filter(CashRegister::available)?.size == 1
-
-        return if (outlet != null && isSingleOutlet && isSingleCashRegisters) {
-            // Cannot throw here, since exactly one available register was counted above.
-            val cashRegister = outlet.listRegisters.first { it.available }
-
+        // Null for an empty outlet list and for more than one outlet.
+        val outlet = response.outlets.singleOrNull()
+        // Null unless exactly one register is available. Example: registers marked available,
+        // unavailable, available give null, because two of them match.
+        val cashRegister = outlet?.listRegisters?.singleOrNull(CashRegister::available)
+
+        return if (outlet != null && cashRegister != null) {
             // This branch does not save the outlets to outletRepository. Analytics are tracked
             // before the occupy attempt, so they are recorded even if occupying fails.
             Completable
@@ -168,20 +164,15 @@
                     .andThen(occupyCashRegisterCase.buildUseCaseObservable(OccupyCashRegisterCase.Params(outlet, cashRegister)))
                     .map(::mapOccupyResult)
         } else {
-            // Also true when there is no outlet at all, because of the null fallback.
-            val isNoAvailableCashRegisters = outlet?.listRegisters?.none { it.available } ?: true
+            // A single outlet gets here only with no available register or with several.
+            val invalidValue = when {
+                response.outlets.size > 1 -> InvalidValue.CHOOSE_OUTLET
+                outlet?.listRegisters?.any(CashRegister::available) == true -> InvalidValue.CHOOSE_CASH_REGISTER
+                else -> InvalidValue.NO_OUTLETS_OR_CASH_REGISTERS
+            }
             Completable.fromAction { logSignInSuccessEvent() }
                     .andThen(rxCompletable(dispatcher) { outletRepository.saveAll(response.outlets) })
-                    .andThen(when {
-                        // The order matters. The empty-list case must come before the
-                        // single-outlet cases, and the no-register case before
-                        // CHOOSE_CASH_REGISTER. Example: one outlet with zero available registers
-                        // gives NO_OUTLETS_OR_CASH_REGISTERS.
-                        response.outlets.isEmpty() -> Single.just(SignInResult.Error(setOf(InvalidValue.NO_OUTLETS_OR_CASH_REGISTERS)))
-                        isSingleOutlet && isNoAvailableCashRegisters -> Single.just(SignInResult.Error(setOf(InvalidValue.NO_OUTLETS_OR_CASH_REGISTERS)))
-                        isSingleOutlet -> Single.just(SignInResult.Error(setOf(InvalidValue.CHOOSE_CASH_REGISTER)))
-                        else -> Single.just(SignInResult.Error(setOf(InvalidValue.CHOOSE_OUTLET)))
-                    })
+                    .andThen(Single.just(SignInResult.Error(setOf(invalidValue))))
         }
     }
 
